Owners get no warning when one of their own tracker tags runs low on battery. The app reads the battery level over Bluetooth, stores it and uploads it, but never tells the user. Owners should get a single system notification when an owned tag's level drops below a low threshold, so they can replace the battery before the tag goes silent and stops being tracked.

When the Bluetooth service reports the battery characteristic, handleBattery looks up the leash by MAC address, overwrites its battery field with the raw value and saves the row. That is the only thing that happens locally. The level is then sent to the server on later sync passes, but nothing on the phone reacts to it. The file already raises system notifications for owned leashes in handleConnection: an alert on disconnect and a found message on reconnect. Low battery is the obvious gap, because a dead tag looks like a lost tag and the user has no chance to act first.

The right place to decide is handleBattery, because it is the only point where both the previous stored level and the new reading are available. I read the old value before overwriting it and notify only when the reading crosses downward past a threshold of 20. The BLE battery characteristic is probably a percentage, so 20 is a sensible cut-off. I could instead check in saveToServer, which already loops over every leash with a positive battery. That method runs after every scan, though, and has no memory of what was already shown. It would re-notify every couple of minutes. Checking for the crossing in handleBattery avoids that without adding any new stored flag.

There are several edge cases. A level of 0 is what the receiver passes when the value extra is missing, so a new value of 0 must never notify. A stored 0 means no reading yet, so it counts as "not yet low". That lets a first reading below 20 still warn once. Only rows of type MINE trigger the alert, matching handleConnection, so a stranger's tag seen during a scan stays silent. The notification reuses the LeashWorld PendingIntent pattern and takes id 4, so a newer low-battery message replaces the older one without touching ids 1 to 3. The text is built inline with the quoted leash name, as the Bluetooth notification builds its text inline. A comment in showNotificationForBluetooth speaks of "three notifications" and ids 1, 2 and 3, so it has to be updated to include the fourth.

Here are some examples for a MINE leash. With a stored 25 and a reading of 15, the present code just stores 15; the new code also shows one notification mentioning 15%. If a reading of 12 arrives next, the stored 15 is already below 20, so no second notification appears and 12 is stored as before. A reading of 0 stores 0 exactly as today and shows nothing. An OTHER leash going from 30 to 10 stores 10 and stays silent. The stored value and the upload behaviour are unchanged in every case.

A test should pin down the crossing rule. It should check that 25 followed by 15 notifies once, 15 followed by 12 does not, 0 followed by 10 does, a reading of 0 never notifies, and non-MINE rows never notify.

@@ -512,11 +512,20 @@
         saveLeashLocation(leash);
     }
 
-    /**
-     * Stores the raw level; a value above 0 makes each later saveToServer pass send it.
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    /**
+     * Stores the raw level; a value above 0 makes each later saveToServer pass send it. For a MINE
+     * leash, a reading that drops below LOW_BATTERY_LEVEL from a stored level at or above it, or
+     * from no reading (0), shows the low battery notification once.
      */
     private void handleBattery(Integer batValue, String macaddress) {
         Leash leash = databaseManager.getLeash(macaddress);
+        int previous = leash.getBattery();
+        if (leash.getType() == Leash.LEASH_TYPE_MINE && batValue > 0 && batValue < LOW_BATTERY_LEVEL
+                && (previous == 0 || previous >= LOW_BATTERY_LEVEL)) {
+            showNotificationForLowBattery(leash, batValue);
+        }
         leash.setBattery(batValue);
         databaseManager.updateLeash(leash );
     }
@@ -639,9 +648,9 @@
 
     //NOTIFICATION
     public void showNotificationForBluetooth() {
-        // The three notifications share one PendingIntent that opens LeashWorld, because intent
-        // and request code match; ids 1, 2 and 3 keep one notification of each kind, each new one
-        // replacing the last.
+        // The four notifications share one PendingIntent that opens LeashWorld, because intent
+        // and request code match; ids 1, 2, 3 and 4 keep one notification of each kind, each new
+        // one replacing the last.
         Intent notificationIntent = new Intent(this, LeashWorld.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // setDefaults is called twice in the chain; the later call replaces the first, so only
@@ -708,6 +717,27 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(3, mBuilder.build());
+    }
+
+    public void showNotificationForLowBattery(Leash leash, int level) {
+        Intent notificationIntent = new Intent(this, LeashWorld.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        String leashName = "\"" + leash.getName() + "\"";
+        String message = "The battery of " + leashName + " is low (" + level + "%). Please replace it soon.";
+        mBuilder.setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.icon)
+                .setTicker("Sensor Tracker")
+                .setContentTitle("Low battery")
+                .setContentText(message)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setContentIntent(contentIntent)
+                .setContentInfo("Info");
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(4, mBuilder.build());
     }
 
     //Notification BroadcastReceivers
